The upcoming-events search box never goes away once it has been shown. If the list later reports fewer than 10 items, the search stays visible for a list too short to need it. Its last query is also kept and applied again on resume. Short lists should show no search and keep no stale query.

enableFilter is the list adapter's callback after its items change. Its short-list branch, for fewer than 10 items, only sets isFilterEnabled to false and returns. The javadoc says this openly: the branch never hides a container it showed earlier. So the only path that sets eventFilterContainer's visibility makes it VISIBLE, attaches the focus and query listeners and expands the search view. Nothing ever undoes that. currentFilterText also outlives the search, and onResume replays it with setQuery whenever it is non-empty and eventFilter is not null.

I want the short-list branch to be the exact reverse of the long-list one. If the container is currently visible, I detach both listeners, clear focus, hide the container and hide the keyboard. In every short-list case I also drop currentFilterText, so a query for a search the user can no longer see is not replayed. Hiding only the container and leaving the listeners attached would be smaller. But a late focus change could then still open the keyboard for a view the user cannot see. Once search is gone, the outside-touch handler already does nothing, because isFilterEnabled is false.

Take a list that first reports 12 items. The search appears, and the user types "exam". If the adapter later reports 9 items, today the box stays visible, isFilterEnabled becomes false, and onResume would still call setQuery("exam", true). With the change, the box becomes GONE, its listeners are removed and currentFilterText is null, so onResume skips the replay. A list that reports 9 items from the start behaves as before. The container is not visible, so only the flag and the null query are set. The threshold itself stays at 10.

The visibility check keeps the teardown from running every time a short list refreshes. The null checks cover a callback that comes after the views are gone. I do not push a new query into the adapter's filter. A refresh probably rebuilds the shown items from the new list, but that still has to be checked in the adapter. A test should pin down three things: 12 items then 9 items leaves the container GONE and the saved query null; 9 items alone leaves it untouched; 12 items still shows it. Both comments that describe the old behaviour need rewording.

@@ -194,8 +194,8 @@
 
     /**
      * Called back by the list adapter after its items change. With fewer than 10 items, for
-     * example 9, it only clears isFilterEnabled and never hides a container it showed earlier.
-     * With 10 or more it expands the search view and attaches listeners. REUSE runs it straight
+     * example 9, it clears isFilterEnabled and the saved query, and hides a search it showed
+     * earlier. With 10 or more it expands the search view and attaches listeners. REUSE runs it straight
      * away when already on the UI thread.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -207,6 +207,17 @@
         // Nothing is shown for short lists, and the outside-touch handler then does nothing.
         if (eventListAdapter == null || eventListAdapter.countAllItems() < 10) {
             isFilterEnabled = false;
+            // A search shown for an earlier, longer list is hidden again, and its query is dropped
+            // so onResume does not apply it to the shorter list.
+            if (eventFilter != null && eventFilterContainer != null
+                    && eventFilterContainer.getVisibility() == View.VISIBLE) {
+                eventFilter.setOnQueryTextFocusChangeListener(null);
+                eventFilter.setOnQueryTextListener(null);
+                eventFilter.clearFocus();
+                eventFilterContainer.setVisibility(View.GONE);
+                Utils.hideKeyboard(mainActivity);
+            }
+            currentFilterText = null;
             return;
         }
 
